The community message list can end up with the wrong rows when a pull-to-refresh and a load-more overlap. The callback decides how to merge each response from the shared isRefresh/isMore flags as they stand when the response arrives, not as they were when the request went out. A load-more answered after a refresh has started is treated as the refresh and replaces the list with an older page. The real refresh answer is then appended as if it were the first load, which duplicates rows.

Each response should be merged the way its own request asked. Only the newest request should change the list. A superseded request should just stop its own spinner or more indicator.

Today the isRefresh and isMore fields do two jobs. Before a request goes out they pick the body: `queryDirection` "1" for refresh and first load, and "2" with `userEventid` for load-more. When the response comes back, the MessageTag callback reads the same fields again. It uses them to decide between clearing the adapter list and appending to it, and between computing `listViewSelectedIndex` and leaving it alone. On a non-empty result it then resets the flag it acted on. There is exactly one pair of flags and no record of which request they belonged to.

That works only while a single request is in flight. Take a list showing ids 30 down to 21. The user taps load-more, so a request goes out with `userEventid` 21 and `queryDirection` "2". Before it answers, the user pulls to refresh, and the caller sets isRefresh to true and isMore to false. Now the load-more response arrives with ids 20..11. The callback sees isRefresh, clears the adapter list, fills it with 20..11 and sets isRefresh back to false. Then the refresh response arrives with ids 30..21. Both flags are now false, so it falls into the first-load branch and appends. The list shows 20..11 followed by 30..21: the newest rows are below older ones, and the page that was on screen has been thrown away. The error path has the same flaw, because `showNetRequestErrorInfo` also tests `isMore || isRefresh` at response time. A late error can therefore take the full-screen error branch and set `isFirstLoadingDataNull`, even though the list has rows.

The fix is to fix the mode when the request is sent and carry it with the request. I add three modes, MODE_FIRST, MODE_REFRESH and MODE_MORE. `loadingData` computes the mode from the flags exactly as the old if/else chain did: refresh wins, then more, then first load. It then clears both flags right away and builds the same three bodies as before, keyed on the mode. The body strings, the module url and the `Wxxr` call stay character for character, so nothing the server sees changes. The mode goes into the MessageTag through a new constructor, and the callback tests the tag's own `mode` instead of the fields. That means the callback no longer resets the flags itself; `loadingData` has already done it.

Carrying the mode alone is not enough. In the example above, the load-more response would then be appended as a load-more and the refresh would replace the list with 30..21. The end state is right, but the list flickers through a state the user no longer asked for. Worse, if the two responses arrive in the other order, the refresh result gets a stale older page appended after it. So I also give each request a serial. `requestSerial` increments in `loadingData` and is handed to the tag. A tag whose serial is not the current one is overtaken: its response must not touch the adapter list, the error view or `isFirstLoadingDataNull`. In the example, the load-more tag holds serial 2 while `requestSerial` is 3. Its 20..11 page is dropped and the refresh alone replaces the list with 30..21.

An overtaken request still owns an on-screen indicator. If a refresh is overtaken by a load-more that comes back empty, nothing else will call `onRefreshComplete`, because an empty load-more only calls `setMoreButtoIsGon(true)` and a toast. So the overtaken tag ends its own indicator: `onRefreshComplete` for a refresh, `setFecthMoreOk` for a load-more. It does this only when the newer request has a different mode, recorded in `latestMode` when the request is sent. If both requests share a mode, the newer one is still using that same indicator, and stopping it early would be wrong. An overtaken first load needs nothing, since the newer request's own response clears `isFistLoading` and, on success, hides the error view.

I considered blocking new requests while one is in flight instead. That would leave the pull-to-refresh spinner hanging unless I faked a completion, and it would silently swallow a deliberate refresh. Letting the newest request win matches what the user last asked for. I also considered having the tag call `request.isCancel()` on the older request. That method's meaning is unclear from its name alone; it reads like a query. The old request field is also overwritten by the newer request before the old tag could reach it, so the serial check is the dependable way.

`showNetRequestErrorInfo` keeps its four-argument signature, because nine call sites use it. Instead of reading the flags it now reads `handlingMode`, the mode of the request whose outcome is being shown. The tag's check sets `handlingMode` to its own mode when it is current, at the top of both `refreshUI` and `refreshError`. `loadingData` sets it to MODE_FIRST just before it shows the full-screen loading text. That call used to rely on both flags being false, which is exactly what MODE_FIRST means. Callbacks and clicks run on the UI thread one after another, so a single field is safe here.

In `refreshError` the overtaken check comes before `isFistLoading` is cleared, and an overtaken error returns true with no message. Otherwise an error from a superseded load-more could toast over a fresh refresh, or a superseded first load could put the error view over data that has arrived since. The current request's errors take exactly the same switch as before, with the same texts and the same `isStartRegisterActivity` values.

Inside the success path the branches map one to one. MODE_REFRESH clears and replaces. MODE_MORE appends and computes `listViewSelectedIndex` from the first visible position plus one. MODE_FIRST appends. On an empty result, MODE_MORE hides the more button and toasts "亲！没有更多数据哦！". Any other mode goes through `showNetRequestErrorInfo("暂无社区消息！", ...)`, and only a non-refresh mode sets `isFirstLoadingDataNull`. That is the same decision the old `isMore` and `!isRefresh` tests made when only one request was live.

With a single request in flight, the behaviour is identical to today. The mode computed at send time equals what the flags would have said at response time, since nothing else touched them in between, and the serial always matches. The bodies are unchanged, the selection index rules are unchanged, and `setAdapter` still ends both indicators and re-shows the more button. `IaskMyMessageAcivity` constructs the fragment through `new MyMessagFrament(this)` and that constructor is untouched. `messageIwEventVOList` still holds only the last page applied, so the load-more cursor still comes from the last row the user sees.

Some edge cases need care. A tap on the error picture still sets both flags false before `loadingData`, so it is still a first load and `isFistLoading` still guards it. If two load-mores overlap with the same cursor, the older is dropped and the newer appends once, where today both would append the same page twice. If a refresh is pulled while a refresh is already in flight, the older refresh is dropped without ending the spinner, and the newer one ends it.

The class comment says the callback clears the flags and merges by them. It now describes the mode fixed in `loadingData`, the tag keeping it, and overtaken responses touching only their own indicator. The comment in `loadingData` that speaks of "both flags false" and the one in `showNetRequestErrorInfo` are reworded in terms of the mode.

A test should pin down four things. First, with ids 30..21 loaded, a load-more then a refresh answered in that order leaves exactly 30..21, and `onRefreshComplete` is reached through `setAdapter`. Second, the same two answered in the reverse order also leaves 30..21 and ends the more indicator through `setFecthMoreOk`. Third, an error from an overtaken request produces no toast and does not set `isFirstLoadingDataNull`. Fourth, a lone refresh, a lone load-more and a lone first load still produce the same bodies and the same merged lists as today.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's community event messages in a pull-to-refresh list, loading ten at a time from
  * "/rest2/event/msgList". Callers set the isRefresh and isMore flags before calling loadingData,
- * which builds the request body from them. The MessageTag callback merges each response into the
- * adapter's list, clears the flags and calls setAdapter to rebind and reset the list widget. A
+ * which fixes the request's mode from them, clears them and builds the request body. The request's
+ * MessageTag keeps that mode, merges the response into the adapter's list and calls setAdapter to
+ * rebind and reset the list widget; a response to a request that a newer one has overtaken leaves
+ * the list alone and only ends its own indicator. A
  * refresh replaces the list, a load-more appends and pages from the last item's id, and the first
  * load appends after showing a loading message. Clicking a row records it as read and opens a
  * screen chosen by its event type.
@@ -63,6 +65,19 @@
 	private boolean isRefresh = false;
 	/** 是否多读 */
 	private boolean isMore = false;
+	/** Request modes; loadingData fixes one per request from the flags above. */
+	private static final int MODE_FIRST = 0;
+	private static final int MODE_REFRESH = 1;
+	private static final int MODE_MORE = 2;
+	/**
+	 * Counts the requests sent; only the response to the latest one may change the list or the
+	 * error view.
+	 */
+	private int requestSerial = 0;
+	/** Mode of the latest request sent. */
+	private int latestMode = MODE_FIRST;
+	/** Mode of the request whose outcome the UI is currently being updated for. */
+	private int handlingMode = MODE_FIRST;
 	/** 设置listview默认的选择位置 */
 	int listViewSelectedIndex = 0;
 	/** 适配器 */
@@ -219,30 +234,38 @@
 	protected void loadingData() {
 		String bodyData = "";
 		String moduleUrl = "/rest2/event/msgList";
+		// The flags only choose this request's mode; they are cleared at once so a later request
+		// cannot change how this one's response is merged.
+		int mode = isRefresh ? MODE_REFRESH : (isMore ? MODE_MORE : MODE_FIRST);
+		isRefresh = false;
+		isMore = false;
 		// Refresh and first load send the same body for the newest ten; only load-more adds
 		// userEventid.
-		if (isRefresh) {
+		if (mode == MODE_REFRESH) {
 			bodyData = "{\"iwUserEventRO\":{\"queryDirection\":\"1\","
 					+ "\"count\":\"10\",\"reqType\":\"2\",\"appType\":\"1\"}}";
-		} else if (isMore) {
+		} else if (mode == MODE_MORE) {
 			bodyData = "{\"iwUserEventRO\":{\"queryDirection\":\"2\","
 					+ "\"userEventid\":" + id
 					+ ",\"count\":\"10\",\"reqType\":\"2\",\"appType\":\"1\"}}";
 		} else {
-			// With both flags false, showNetRequestErrorInfo takes the error-view branch, so the
+			// In first-load mode showNetRequestErrorInfo takes the error-view branch, so the
 			// loading text shows full-screen and isFirstLoadingDataNull stays true until data
 			// arrives.
 			isFistLoading = true;
+			handlingMode = MODE_FIRST;
 			showNetRequestErrorInfo(getActivity().getResources().getString(
 					R.string.net_request_loading_data), null, false, true);
 			bodyData = "{\"iwUserEventRO\":{\"queryDirection\":\"1\","
 					+ "\"count\":\"10\",\"reqType\":\"2\",\"appType\":\"1\"}}";
 		}
 
+		requestSerial++;
+		latestMode = mode;
 		// Kept in a field so refreshCancel can reach it.
 		request = Wxxr.getInstance().getMessagelist(moduleUrl, bodyData, null);
-		TaskManager.startHttpRequestForOne(request, new MessageTag(),
-				AnnationIwEventVOList.class);
+		TaskManager.startHttpRequestForOne(request, new MessageTag(mode,
+				requestSerial), AnnationIwEventVOList.class);
 	}
 
 	private boolean copyMessageIsNotNull() {
@@ -256,10 +279,10 @@
 			String actionForNetError, boolean isStartRegisterActivity,
 			boolean isShowToast) {
 
-		// During refresh or load-more the list stays and only its indicators stop, plus an
-		// optional toast; otherwise the full-screen error view replaces it and the first load
-		// counts as empty.
-		if (isMore || isRefresh) {
+		// When the outcome shown belongs to a refresh or load-more the list stays and only its
+		// indicators stop, plus an optional toast; for a first load the full-screen error view
+		// replaces it and the first load counts as empty.
+		if (handlingMode != MODE_FIRST) {
 			listview.onRefreshComplete();
 			listview.setFecthMoreOk();
 			if (isShowToast) {
@@ -279,8 +302,42 @@
 
 	class MessageTag implements ITag {
 
+		/** Mode of the request this tag answers, fixed when the request is sent. */
+		private final int mode;
+		/** Serial of the request this tag answers. */
+		private final int serial;
+
+		MessageTag(int mode, int serial) {
+			this.mode = mode;
+			this.serial = serial;
+		}
+
+		/**
+		 * Returns true when a newer request has been sent since this one. The newer request owns
+		 * the list, so this response changes nothing and only ends its own indicator, unless the
+		 * newer request has the same mode and still uses that indicator. Otherwise marks this
+		 * tag's mode as the one the UI is being updated for.
+		 */
+		private boolean isOvertaken() {
+			if (serial == requestSerial) {
+				handlingMode = mode;
+				return false;
+			}
+			if (mode != MODE_FIRST && mode != latestMode) {
+				if (mode == MODE_REFRESH) {
+					listview.onRefreshComplete();
+				} else {
+					listview.setFecthMoreOk();
+				}
+			}
+			return true;
+		}
+
 		@Override
 		public void refreshUI(Object data, DataState state) {
+			if (isOvertaken()) {
+				return;
+			}
 			if (DataState.STATE_OK == DataState.STATE_OK) {
 				isFistLoading = false;
 				// The instanceof test alone already rejects null.
@@ -300,16 +357,14 @@
 
 							hideErrorOrNullData();
 
-							if (isRefresh) {
+							if (mode == MODE_REFRESH) {
 								adapter.getList().clear();
 								adapter.getList().addAll(messageIwEventVOList);
-								isRefresh = false;
-							} else if (isMore) {
+							} else if (mode == MODE_MORE) {
 								adapter.getList().addAll(messageIwEventVOList);
 								// Keeps the view near the user's position after the append.
 								listViewSelectedIndex = listview
 										.getFirstVisiblePosition() + 1;
-								isMore = false;
 							} else {
 								adapter.getList().addAll(messageIwEventVOList);
 							}
@@ -320,14 +375,14 @@
 						// An empty load-more hides the more button; an empty refresh keeps the
 						// current rows and only toasts; an empty first load shows the error view
 						// and blocks refresh.
-						if (isMore) {
+						if (mode == MODE_MORE) {
 							listview.setMoreButtoIsGon(true);
 							Toast.makeText(
 									KidApp.getInstance()
 											.getApplicationContext(),
 									"亲！没有更多数据哦！", Toast.LENGTH_LONG).show();
 						} else {
-							if (!isRefresh) {
+							if (mode != MODE_REFRESH) {
 								isFirstLoadingDataNull = true;
 							}
 							showNetRequestErrorInfo("暂无社区消息！", null, false,
@@ -345,6 +400,10 @@
 
 		@Override
 		public boolean refreshError(DataParseError error) {
+			// An overtaken request shows no error; the newer request reports its own outcome.
+			if (isOvertaken()) {
+				return true;
+			}
 			// Cleared so the error-picture click can retry.
 			isFistLoading = false;
 			String netError = "";
